When a user taps one of the two promoted apps in the D19 interstitial, the app is opened but the interstitial itself stays on screen. Coming back to the host activity, the user lands on the same ad again and has to find the close button. Integrators should be able to ask for the dialog to close by itself once an app entry is tapped. They turn this on with setDismissOnAdClick(true). When animations are enabled, the closing should still play the normal out-animation. The default must stay as it is today, with the dialog left open, so existing callers see no difference.

Today each of the four tappable views (LL_Ad1, ImgDown1, LL_Ad2, ImgDown2) has its own anonymous click listener. Each listener runs the same two statements. It starts a new CommonArray.UpdateViews with the entry's id and package name, and then passes the package name to CommonArray.getApp. The first two use arrayList.get(0) and the last two use arrayList.get(1). None of them touches the dialog, so after the tap the interstitial is still showing. The class comment says the close button only notifies the registered close listener and does not dismiss the dialog itself. So the only way out after opening an app is for the user to come back and press close.

The host cannot easily fix this from outside. It gets no callback for ad taps, only for the close image. So the choice has to live in the dialog. I want a boolean option that defaults to false and has a chainable setter returning this. That matches setAnimationEnable and setOnCloseListener, so a caller can write new D19InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true).setDismissOnAdClick(true). Existing callers that never call the setter keep exactly today's behaviour.

An ad-click listener interface would be the other obvious route, letting the host decide what to do. That is a bigger contract than this gap needs, and the host would still have to call dismiss() itself. A flag covers the common wish directly. I could also copy the dismiss call into each of the four listeners. But the listeners are already identical in pairs, and adding the same conditional four times invites them to drift apart. Instead I collapse them into one private helper, openApp, that takes the list index. The helper does the UpdateViews call and the getApp call exactly as before, in the same order, and then calls dismiss() when the flag is set. The four listeners shrink to openApp(0) or openApp(1). The existing comments about which index each view uses remain true.

The helper calls the overridden dismiss(), not super.dismiss(), on purpose. The overridden dismiss() goes through dismissWithAnimation(mIsShowAnim). With animation enabled, the out-animation plays, and the window is removed later by callDismiss from the end listener. With animation off, Dialog.dismiss runs at once. Either way the closing looks the same as it would when the close listener dismisses the dialog.

The helper still reads arrayList at click time. That keeps the current property that taps use the list as replaced by CommonArray.getAssestImageArray when the database returned fewer than two entries. Dismissing after getApp rather than before means the app launch is issued while the dialog is still attached, so the order of side effects is unchanged for the default case.

One edge case is a second tap while the out-animation is running. It would repeat UpdateViews and getApp and restart mAnimOut. The end listener is still attached, so the dialog still closes. That matches what a double tap on an entry does today, apart from the animation restart, so I leave it alone rather than adding a guard that the task does not ask for. The close image is not affected: it still only notifies mOnPositiveListener.

For example, take the default and a tap on LL_Ad2. UpdateViews runs with arrayList.get(1)'s id and package name, getApp is called with that package, and the dialog stays open, exactly as now. With setDismissOnAdClick(true) and setAnimationEnable(true), the same tap makes the same two calls. It then starts mAnimOut on mDialogView, and the window is removed after the animation ends. With the flag on and animations off, a tap on ImgDown1 makes the two calls for index 0 and then closes the dialog immediately.

The class-level comment should gain a sentence saying that ad taps leave the dialog open unless the option is set, and the new field and setter get short docs. A test should pin down three things. First, a click on each of the four views still reaches getApp with the right package. Second, the dialog is still showing after a click by default. Third, it is no longer showing after a click once setDismissOnAdClick(true) is set with animations off. The existing check that the text "200+" appears should keep passing unchanged.

@@ -6,7 +6,8 @@
  * and wires the click handlers. Showing plays the in-animation only when setAnimationEnable(true)
  * was called. With animation on, dismiss() starts the out-animation, and the real dismissal
  * happens in that animation's end listener. The close button only notifies the registered close
- * listener and does not dismiss the dialog itself.
+ * listener and does not dismiss the dialog itself. Tapping an app entry leaves the dialog open
+ * unless setDismissOnAdClick(true) was called, in which case it is dismissed after the tap.
  */
 package com.ads.moreapp.InterstitialAdsDesign;
 
@@ -92,6 +93,11 @@
      * does nothing.
      */
     private InterstitialAdsListener.OnCloseListener mOnPositiveListener;
+    /**
+     * Defaults to false, so a tap on an app entry opens the app and leaves the dialog showing;
+     * when true, the dialog is dismissed through dismiss() right after the tap.
+     */
+    private boolean mDismissOnAdClick;
 
     /**
      * Uses the interstitial_theme style, then delegates to the two-argument constructor, which
@@ -231,8 +237,7 @@
         LL_Ad1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(),arrayList.get(0).getPackageName(),mContext).execute();
-                CommonArray.getApp(mContext,arrayList.get(0).getPackageName());
+                openApp(0);
             }
         });
 
@@ -241,8 +246,7 @@
         ImgDown1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(),arrayList.get(0).getPackageName(),mContext).execute();
-                CommonArray.getApp(mContext,arrayList.get(0).getPackageName());
+                openApp(0);
             }
         });
 
@@ -250,8 +254,7 @@
         LL_Ad2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(1).getAId(),arrayList.get(1).getPackageName(),mContext).execute();
-                CommonArray.getApp(mContext,arrayList.get(1).getPackageName());
+                openApp(1);
             }
         });
 
@@ -259,11 +262,24 @@
         ImgDown2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(1).getAId(),arrayList.get(1).getPackageName(),mContext).execute();
-                CommonArray.getApp(mContext,arrayList.get(1).getPackageName());
+                openApp(1);
             }
         });
 
+    }
+
+    /**
+     * Starts CommonArray.UpdateViews for arrayList.get(index) and passes its package name to
+     * CommonArray.getApp; then, if setDismissOnAdClick(true) was called, closes the dialog through
+     * dismiss(), so the out-animation still plays when it is enabled.
+     */
+    private void openApp(int index) {
+        AllHotAppDataBens app = arrayList.get(index);
+        new CommonArray.UpdateViews(app.getAId(),app.getPackageName(),mContext).execute();
+        CommonArray.getApp(mContext,app.getPackageName());
+        if (mDismissOnAdClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -773,4 +789,13 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; when true, a tap on either app entry dismisses the dialog after
+     * the app is opened. The default, false, leaves the dialog showing.
+     */
+    public D19InterstitialAds setDismissOnAdClick(boolean dismissOnAdClick) {
+        mDismissOnAdClick = dismissOnAdClick;
+        return this;
+    }
+
 }
